When the factory is built with reverse set, the per-id float no longer depends on whether the transition itself is reversed. Every change of id steps the value down, going forward or going back. A reversed factory should mirror a normal one: a forward transition steps down and a reversed transition steps up. Today the back direction is lost, so a returning entry is always ranked below the one leaving. The value should follow the transition direction with the reverse flag inverting it, and the comments should describe that rule.

Today `map` computes the float for a selected target from the value stored under the initial id. When the initial and target ids differ, it steps that value by one. The direction comes from a single condition: the transition's `reversedState` value OR'ed with the factory's `reverse` flag. If either is true, the value goes down; otherwise it goes up. The comment above says the same thing, so comment and code agree, but the rule itself is wrong.

The problem is the OR. When `reverse` is false, `reversedState` decides the direction as intended. When `reverse` is true, the condition is true for every transition, so `reversedState` never changes the outcome. A reversed factory can no longer tell forward from back.

Take an initial entry A stored at 2 and a target B. With `reverse` false, a forward move stores B at 3, and a reversed move back from B to A stores A at 3 - 1 = 2, below B. With `reverse` true under the present lines, the forward move stores B at 1, and the move back stores A at 0, again below B. So a reversed factory ranks the incoming entry below the outgoing one in both directions. What the flag should express is a mirror image: forward steps down, back steps up. A reversed transition in a reversed factory should therefore step up, and A should land at 2, above B at 1.

The rule that gives this is an exclusive or. The value steps down when exactly one of `reversedState` and `reverse` is true, and up otherwise. Checking all four cases with A at 2 moving to a different id: neither set gives 3 before and after. Only `reversedState` set gives 1 both times. Only `reverse` set gives 1 both times. Both set gives 1 today and 3 with the fix. Only that last case changes, which matches the task. Equal ids still leave the value untouched, and the seeding of an unknown initial id with 0 is unaffected.

I could write `!=` inline in the nested if/else. I prefer a small private `stepDirection` helper that returns -1 or 1, with the rule documented in one spot, so the branch collapses to `f += stepDirection()`. It stays private, so nothing outside relies on it. The helper reads `reversedState` with the same Boolean cast the old condition used. It is called only inside the different-ids branch, so the state is still read only when a step actually happens, just as before.

While touching that branch, I compare the initial id against the local `targetId` rather than re-reading and re-casting `segment.targetState()`. That local is already computed from the same expression a few lines up, so the result is identical. The comment over the step becomes wrong and needs rewriting. It will describe the exclusive rule and keep the existing example of 2 moving forward to 3, adding that a reversed transition in a reversed factory also yields 3. I also add a line to the class Javadoc and a short doc on the `reverse` field, since the flag's meaning is exactly what changes: it now inverts the direction rather than forcing it down. The field keeps its name and type, and the constructor is untouched, so existing construction keeps working. The else branch for unselected targets never consults the direction and stays as it is.

A test should build the factory with `reverse` true and an `animationState` whose `reversedState` is true. It should seed the store with 2 for an initial id and map a segment to a different selected id. The stored and returned float should then be 3. The other three combinations should keep giving 3, 1 and 1. Another case with equal ids should confirm the value stays at 2 whatever the flags are.

@@ -5,12 +5,16 @@
 /**
  * Maps a state segment to a content transform. Selected targets get the providers' enter and exit
  * specs plus a per-id float kept in floatStore.
+ *
+ * <p>The float steps up for a forward transition and down for a reversed one. The reverse flag
+ * inverts that direction, so a reversed transition in a factory with reverse set steps up again.
  */
 public final class ItemLayoutFactory implements ValueMapper {
     public final StringFloatMap floatStore;
     public final ValueMapper leadingProvider;
     public final ValueMapper fallbackProvider;
     public final TransitionFlags animationState;
+    /** Inverts the step direction of the float; it does not force every step downwards. */
     public final boolean reverse;
     public final FloatSupplier selectedIds;
     public final ValueMapper trailingProvider;
@@ -43,15 +47,12 @@
                 store.put(((SessionEntry) segment.initialState()).id, 0.0f);
                 f = 0.0f;
             }
-            // Moving between different ids steps the value by one: down when reversed or when
-            // reverse is set, up otherwise. For example, an initial entry stored at 2 moving forward
-            // yields 3. Equal ids leave the value unchanged.
-            if (!((SessionEntry) segment.initialState()).id.equals(((SessionEntry) segment.targetState()).id)) {
-                if (((Boolean) this.animationState.reversedState.getValue()).booleanValue() || this.reverse) {
-                    f -= 1.0f;
-                } else {
-                    f += 1.0f;
-                }
+            // Moving between different ids steps the value by one: down when exactly one of the
+            // transition's reversed state and the reverse flag is set, up otherwise. For example,
+            // an initial entry stored at 2 moving forward yields 3, and so does a reversed
+            // transition when reverse is set. Equal ids leave the value unchanged.
+            if (!((SessionEntry) segment.initialState()).id.equals(targetId)) {
+                f += stepDirection();
             }
             // The result is stored under the target id, so the incoming entry keeps the stepped
             // value.
@@ -62,4 +63,14 @@
         }
         return spec;
     }
+
+    /**
+     * Returns -1 when the float should step down and 1 when it should step up. The transition's
+     * reversed state and the reverse flag each invert the direction, so when both are set they
+     * cancel out and the value steps up as for a plain forward transition.
+     */
+    private float stepDirection() {
+        boolean reversed = ((Boolean) this.animationState.reversedState.getValue()).booleanValue();
+        return reversed != this.reverse ? -1.0f : 1.0f;
+    }
 }
